The calendar only knows solar festivals on fixed dates, so holidays that fall on "the Nth weekday of a month" never appear. Examples are Mother's Day, Father's Day and Thanksgiving. They should show in the month grid like other solar festivals, without displacing lunar festivals or fixed-date ones.

Today the festival label comes from three sources, checked in order. First is the lunar table, looked up by lunar month and day. Next is New Year's Eve on the last day of the last slot. Last is `SOLAR_FESTIVALS`, looked up by Gregorian month and day through `find`. Every solar entry is a fixed "MMdd" key. A holiday defined as the second Sunday of May moves from year to year, so it cannot be written as such a key, and the table has no way to hold it. The table already carries Western holidays such as 圣诞节, so Mother's Day, Father's Day and Thanksgiving are missing for no good reason.

I want a small rule table beside `SOLAR_FESTIVALS`. Each rule holds a month, an occurrence number and a `Calendar` weekday constant, with a parallel array of names. Encoding these as strings for `find` would force every year's dates into the table, which defeats the purpose. The weekday is already at hand: `c` is the UTC calendar that was cleared and set to the requested date to compute the offset, so `c.get(Calendar.DAY_OF_WEEK)` gives that date's weekday. The occurrence within the month is `(day - 1) / 7 + 1`, so days 1–7 are the first occurrence and 8–14 the second. Days 29–31 give 5, which no rule uses.

The new check runs only when nothing else matched. That keeps the current precedence: lunar festival, then 除夕, then fixed solar festivals, then week-based ones. The comment that says solar festivals are checked last becomes false, so I reword it. The return shape and every label produced today stay the same, so the caller that takes `getFestivalAndLunar(year, month, day)` for each grid cell needs no change.

Examples: 2024-05-12 is the second Sunday of May 2024, since May 1 is a Wednesday. Today it yields "" unless a lunar festival lands there. Afterwards it yields 母亲节. 2024-11-28 is the fourth Thursday and becomes 感恩节. 2024-11-21, the third Thursday, stays "". A test should pin these dates, plus a Sunday in May that is not the second one, and a date where a fixed solar festival and a rule might coincide, where the fixed one must win.

@@ -80,6 +80,14 @@
             {"0801", "建军节"}, {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
 
     /**
+     * 按"某月第几个星期几"计算的公历节日：{月, 第几个, Calendar 星期常量}，与 WEEK_FESTIVAL_NAMES 一一对应
+     */
+    private static final int[][] WEEK_FESTIVAL_RULES = {
+            {5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY}, {11, 4, Calendar.THURSDAY}};
+
+    private static final String[] WEEK_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
+
+    /**
      * Festival and lunar date of a Gregorian date, month 1-based.
      *
      * @return [0] the festival, lunar before solar, or "" when none; [1] the lunar date, such as
@@ -145,10 +153,23 @@
         if (festival.length() == 0 && slot == monthCount - 1 && lunarDay == monthDays(info, slot)) {
             festival = "除夕";
         }
-        // Solar festivals are checked last, so a lunar festival or New Year's Eve on the same day
-        // takes precedence.
+        // Solar festivals are checked after the lunar ones, so a lunar festival or New Year's Eve
+        // on the same day takes precedence.
         if (festival.length() == 0) {
             festival = find(SOLAR_FESTIVALS, month, day);
+        }
+        // Week-based festivals come last; c still holds the requested date, and days 1-7 are the
+        // first occurrence of their weekday in the month, 8-14 the second, and so on.
+        if (festival.length() == 0) {
+            int weekday = c.get(Calendar.DAY_OF_WEEK);
+            int nth = (day - 1) / 7 + 1;
+            for (int i = 0; i < WEEK_FESTIVAL_RULES.length; i++) {
+                int[] rule = WEEK_FESTIVAL_RULES[i];
+                if (rule[0] == month && rule[1] == nth && rule[2] == weekday) {
+                    festival = WEEK_FESTIVAL_NAMES[i];
+                    break;
+                }
+            }
         }
         return new String[]{festival, lunarDate};
     }
